The promo-code screen does more casting and untyped access than it needs. Every view lookup is cast to a concrete widget type, although only the plain view behaviour (click listener, visibility) is ever used. The view model holder is untyped, so both this screen and its click listener must cast the value back to the offers view model. The cached view lookup spells out its return paths twice.

The screen should work exactly as it does now, but read more simply. The view model should come back already typed, and the view lookup should follow one path.

Right now the activity keeps its `OffersViewModel` behind a raw `kotlin.Lazy` field called `viewModel`. It is built in the constructor from a raw `new ViewModelLazy(...)`. Because the field has no type argument, `onCreate` has to write `((OffersViewModel) viewModel.getValue()).promoCodeResult`. The Kotlin click listener does the same with `activity.viewModel.value as OffersViewModel`. The laziness and the store scoping are fine. What is wrong is that the type information is thrown away at the declaration and then restored by hand at each use.

The view handling has a similar problem. `onCreate` casts the result of `findCachedView(R.id.back)` to `ImageView` and the result for `R.id.btn_submit` to `AppCompatButton`, and then only calls `setOnClickListener`, which `View` already has. `setLoading` casts to `ProgressBar` only to call `setVisibility`, which is also a `View` method. These casts add nothing. They pull in three imports that exist only for them, and they make each line look as if it depends on a particular widget type when it does not.

I want to type the field as `Lazy<OffersViewModel>` and build it with `new ViewModelLazy<OffersViewModel>(...)`. I considered adding a private typed getter that wraps the raw field and does the cast in one place. That would still leave the public field untyped, so the listener would keep its cast, and it would add a second way to reach the same object. Typing the field itself fixes every use at once. It is also a compatible change. `Reflection.getOrCreateKotlinClass` returns a raw `KClass`, so the constructor call compiles with an unchecked conversion, as the raw version already did implicitly. For the Kotlin listener, `activity.viewModel.value as OffersViewModel` still compiles and still yields the same instance; the cast simply becomes redundant. I also inline the `factoryProvider` local so that the three providers sit side by side in the order `ViewModelLazy` takes them.

For the views, I drop the three casts and the `ImageView`, `ProgressBar` and `AppCompatButton` imports. `findCachedView` already returns `View`, so the calls compile directly. `setLoading` stays `public static` with the same `(PromoCodeActivity, boolean)` signature, because `PromoCodeStateHandler` calls it that way with both `true` and `false`. Only its body loses the cast. The `loading ? View.VISIBLE : View.GONE` choice is unchanged.

`findCachedView` currently declares `view`, returns it early if it is cached, then declares a second local `newView`, stores it and returns it, and finally returns `null`. I rewrite it as one variable. If the cache misses, it looks the id up through `getDelegate().findViewById`, stores the result only when it is non-null, and returns the variable. The behaviour is the same. For a first call with `R.id.back`, the cache misses, the delegate finds the image view, it is put under that id, and it is returned. A second call returns the cached instance without a lookup. For an id the layout does not contain, both versions return `null` and leave the cache untouched, so a later call tries again. I also give the `LinkedHashMap` a diamond so that the public `Map<Integer, View> viewCache` field is no longer initialised from a raw type. The field's declared type and name stay as they are.

There is one observable difference. If a layout ever gave `back`, `btn_submit` or `loadingProgressBar` to a widget of another type, the old code would throw a `ClassCastException` when it cast the view. The new code simply sets the listener or the visibility on whatever view is there. With the current layout nothing changes. I consider the new behaviour the more sensible one, because the code never needed the specific type. A missing view still ends in a `NullPointerException` on the call, exactly as before.

The `promoCodeResult` local remains a raw `LiveData`. I do not know the declared element type of that property, and it is probably generic. Keeping the local raw means `PromoCodeFunctionObserver` is accepted just as it is today, whatever its type parameter. So the observe call, with `this` as lifecycle owner, keeps the same lifecycle behaviour that the comment above it describes. The only difference on that line is that the value now comes from `viewModel.getValue()` with no cast.

Nothing else has to change. The field name `viewModel`, the constant `DEFAULT_FLAG`, the public `findCachedView` signature and the static `setLoading` all stay, so the listeners, the state handler and the profile menu that starts this screen keep compiling. The comment on the field should now say that the lazy is typed, so that readers see why no cast follows. A focused test would open the activity and check two things. First, two `findCachedView` calls for the same id return the same instance and leave one entry in `viewCache`. Second, an unknown id returns `null` and adds nothing. A further check would call `setLoading` with `true` and then `false` and confirm that the progress bar switches between `VISIBLE` and `GONE`.

@@ -9,10 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.ProgressBar;
 
-import androidx.appcompat.widget.AppCompatButton;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelLazy;
 
@@ -33,16 +30,18 @@
 
 public final class PromoCodeActivity extends BaseActivity {
     public static final int DEFAULT_FLAG = 0;
-    public Map<Integer, View> viewCache = new LinkedHashMap();
+    public Map<Integer, View> viewCache = new LinkedHashMap<>();
     /**
-     * Kotlin Lazy over OffersViewModel. The instance is created on the first getValue() and then
-     * kept in this activity's ViewModelStore.
+     * Typed Kotlin Lazy over OffersViewModel, so getValue() needs no cast. The instance is created
+     * on the first getValue() and then kept in this activity's ViewModelStore.
      */
-    public final Lazy viewModel;
+    public final Lazy<OffersViewModel> viewModel;
 
     public PromoCodeActivity() {
-        PromoCodeViewModelFactoryProvider factoryProvider = new PromoCodeViewModelFactoryProvider(this);
-        viewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(OffersViewModel.class), new PromoCodeViewModelStoreProvider(this), factoryProvider, new PromoCodeCreationExtrasProvider(null, this));
+        viewModel = new ViewModelLazy<OffersViewModel>(Reflection.getOrCreateKotlinClass(OffersViewModel.class),
+                new PromoCodeViewModelStoreProvider(this),
+                new PromoCodeViewModelFactoryProvider(this),
+                new PromoCodeCreationExtrasProvider(null, this));
     }
 
     /**
@@ -50,16 +49,16 @@
      * parameter instead of using this.
      */
     public static final void setLoading(PromoCodeActivity activity, boolean loading) {
-        ((ProgressBar) activity.findCachedView(R.id.loadingProgressBar)).setVisibility(loading ? View.VISIBLE : View.GONE);
+        activity.findCachedView(R.id.loadingProgressBar).setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_promo_code);
-        ((ImageView) findCachedView(R.id.back)).setOnClickListener(new PromoCodeCloseListener(this));
-        ((AppCompatButton) findCachedView(R.id.btn_submit)).setOnClickListener(new PromoCodeClickListener(this));
-        LiveData promoCodeResult = ((OffersViewModel) viewModel.getValue()).promoCodeResult;
+        findCachedView(R.id.back).setOnClickListener(new PromoCodeCloseListener(this));
+        findCachedView(R.id.btn_submit).setOnClickListener(new PromoCodeClickListener(this));
+        LiveData promoCodeResult = viewModel.getValue().promoCodeResult;
         PromoCodeStateHandler stateHandler = new PromoCodeStateHandler(this);
         // Passing this as the lifecycle owner means LiveData delivers values only while the
         // activity is started and drops the observer when it is destroyed.
@@ -68,15 +67,12 @@
 
     // Looks a view up by id once and keeps it for later calls
     public View findCachedView(int id) {
-        final View view = viewCache.get(id);
-        if (view != null) return view;
-
-        final View newView = getDelegate().findViewById(id);
-        if (newView != null) {
-            viewCache.put(id, newView);
-            return newView;
+        View view = viewCache.get(id);
+        if (view == null) {
+            view = getDelegate().findViewById(id);
+            if (view != null) viewCache.put(id, view);
         }
-        return null;
+        return view;
     }
 
 }
